Every tap in the payment window runs its full action, however quickly it follows the previous one. An impatient double tap on WeChat or Alipay starts the same payment work twice, and a double tap on the agreement or the purchase notice opens it twice. That is wasted work on the window's busiest path, just when it should feel quick. A rapid second tap on the same item should cost almost nothing and have no effect. The first tap, a tap on a different item, and a retry after the presenter shows a message must all still respond at once.

onViewClicked is the one method here that runs again and again while the window is open. It goes straight from the tapped view to the action: payment through the presenter, the membership agreement through Router, or a new PayNoticeDialog built and shown on the spot. Nothing in the method remembers that the same item was tapped a moment ago, so the cost of a burst of taps grows with the number of taps.

For the two payment items that cost is probably the largest in the window, since a payment call most likely prepares an order over the network before it hands over to the payment app. I have not confirmed what PayPresenter does internally, but the Alipay branch calls payWithAliPay(payable) each time it is reached, so any deduplication would have to happen further down. For the notice, each tap constructs another dialog, and a tap that lands before the first one covers the window puts a second on top of it.

The click binding calls onViewClicked(View) directly on the activity. It may well filter clicks that arrive in the same frame, as ButterKnife bindings usually do, but that would not help with a human double tap, whose two clicks are many frames apart. The place to stop the repeat is therefore the top of onViewClicked, before any branch is chosen. The signature stays as it is, so the binding needs no change.

I will remember the id and the time of the last tap that was acted on, and drop a tap on the same id that comes less than 800 ms later. Take two Alipay taps at 10,000 ms and 10,250 ms on the clock. Under the present lines both reach payWithAliPay. Under the new ones the first is recorded and runs, while the second has the same id and a difference of 250, so the method returns before routing. If the second tap comes at 10,800 ms instead, the difference is 800, which is not below the window, and it runs as it does today.

Only a repeat on the same view is dropped. Someone who taps WeChat and then changes their mind and taps Alipay 200 ms later gets both actions, exactly as now, because the ids differ. A single window shared by all four items would be simpler by one field, but it would swallow that second, deliberate choice. Dropped taps also do not move the recorded time. If they did, steady tapping at short intervals would keep pushing the window forward and the item would look dead; this way one tap gets through each time the window has passed.

The alternative the code suggests most readily is a busy flag, set when a payment starts and cleared from the PayView callbacks. I prefer not to rely on that. If the user backs out of the payment app and the presenter reports nothing in that case, the flag would stay set and the button would never work again. A time limit always recovers by itself. Keeping one PayNoticeDialog and showing it again would save its construction, but it does nothing for payments and assumes the dialog can be shown repeatedly, which would still have to be checked.

The callbacks are still useful in one direction. When the presenter answers through onMessage, the user may have been told of a failure and want to try again immediately, so onMessage clears the remembered id. The next tap is then accepted whatever the time. If a message also arrives at the start of a payment, the guard is lifted early and the behaviour for that tap falls back to today's, which is no worse than now.

For the time source I use SystemClock.elapsedRealtime(), since it only moves forward; with wall-clock time, a clock correction could make the difference negative and block an item for far longer than intended. The starting id is View.NO_ID, which none of the four items carries, so the very first tap is never taken for a repeat. Since the guard already needs the id, the branches compare that local value rather than asking the view again; this is a small tidy-up, and the real gain is the work not started. One cost remains: a user who opens the notice, closes it and taps it again within 800 ms has to tap once more. I accept that for such a short window.

A test should fix the clock and pin down five things: two quick taps on one payment item give one presenter call; taps at exactly 800 ms apart give two; quick taps on two different items run both actions; a dropped tap does not extend the window; and a tap straight after onMessage goes through. Payments slower than the window can still be started a second time by a later tap, as they can today, and that belongs with the presenter if it ever needs handling.

@@ -2,12 +2,14 @@
  * Payment window that loads the Payable through its base class and then fixes its own window size.
  * Clicks are routed by view id: WeChat or Alipay payment goes to PayPresenter, and the other two
  * open the membership agreement or a purchase-notice dialog. The presenter reports back through
- * PayView, and onPaySuccess closes the window with RESULT_OK.
+ * PayView, and onPaySuccess closes the window with RESULT_OK. A quick second tap on the same view
+ * is dropped before routing, so a burst of taps does its work only once.
  */
 package com.velrevex.mod.pay.ui.window.app;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -28,6 +30,13 @@
  **/
 
 public class AppPayActivity extends BaseWindowPayableActivity<PayPresenter> implements PayView{
+    // Taps on the same view that are closer together than this count as one tap.
+    private static final long REPEAT_CLICK_WINDOW_MS = 800L;
+
+    // The last tap that was acted on. Taps dropped as repeats do not change these two.
+    private int lastClickId = View.NO_ID;
+    private long lastClickTime;
+
     public AppPayActivity() {
         super(R.layout.pay_activity_app);
     }
@@ -42,6 +51,8 @@
 
     @Override public void onMessage(String msg) {
         showToast(msg);
+        // The presenter has answered, so a retry need not wait for the repeat window to pass.
+        lastClickId = View.NO_ID;
     }
 
     @Override public PayPresenter createPresenter() {
@@ -50,7 +61,13 @@
 
     @OnClick({6789, 6764, 7026, 6989})
     public void onViewClicked(View view) {
-        if (view.getId() == R.id.iv_wx_pay) { // 微信支付
+        int id = view.getId();
+        // Must come before the routing: every branch below starts work that a double tap would repeat.
+        if (isRepeatOfLastClick(id)) {
+            return;
+        }
+
+        if (id == R.id.iv_wx_pay) { // 微信支付
             // If WeChat is not usable, the window shows the pay_string_use_qrcode message, returns
             // result code 1002 and closes, so the caller can tell this case from RESULT_OK.
             if (WxApiHelper.getInstance().checkWxAvailable(false)) {
@@ -60,14 +77,29 @@
                 setResult(1002);
                 finish();
             }
-        } else if (view.getId() == R.id.iv_ali_pay) { // 支付宝支付
+        } else if (id == R.id.iv_ali_pay) { // 支付宝支付
             // Alipay is called with no availability check.
             presenter.payWithAliPay(payable);
-        } else if (view.getId() == R.id.tv_vip) { // 会员服务协议
+        } else if (id == R.id.tv_vip) { // 会员服务协议
             Router.create().openProtocolSecond();
-        } else if (view.getId() == R.id.tv_notice) { // 购买须知
+        } else if (id == R.id.tv_notice) { // 购买须知
             new PayNoticeDialog(this).show();
         }
+    }
+
+    /**
+     * Tells whether a tap repeats the last one acted on, and records the tap if it does not.
+     * A tap on another view is never a repeat, so switching the payment method works at once.
+     */
+    private boolean isRepeatOfLastClick(int id) {
+        // Not wall-clock time, which can be set back and would then block the view for too long.
+        long now = SystemClock.elapsedRealtime();
+        if (id == lastClickId && now - lastClickTime < REPEAT_CLICK_WINDOW_MS) {
+            return true;
+        }
+        lastClickId = id;
+        lastClickTime = now;
+        return false;
     }
 
     @Override public boolean shouldCheckSecurity() {
